The wrapper for BulkDiscount can only put a single, possibly null discount into a parcel. An enclosing wrapper that holds several discounts has to invent its own count and its own marker for a missing list, and keep both sides in step. Let such wrappers write and read a whole list, with null, empty and repeated entries all surviving. The format for single discounts must stay as it is.

The `write` function takes one nullable `BulkDiscount`, a `Parcel` and an `IdentityCollection`. It asks `getKey` for the object's index, and for an object already in that collection only the earlier index goes into the parcel. That works well for one discount, but nothing here records how many discounts follow. A caller with a list must therefore loop over `write` and add its own length. Enclosing wrappers with more than one discount tier probably exist, though that still has to be checked.

The bare loop loses information. For a null list and for an empty list, calling `write` once per element puts nothing in the parcel, so the reading side cannot tell the two apart or know when to stop. With the new pair, `writeList` writes -1 for a null list and 0 for an empty one, and `readList` returns null for the first and an empty list for the second. For a list that holds the same discount twice, `writeList` writes 2, then the full form of the discount, then only its index. `readList` reads the 2 and calls `read` twice with the same collection, so both positions should hold the very same object.

I delegate each element to `read` and `write` instead of using Android's own `writeTypedList` with `CREATOR`. `CREATOR` serves top-level parcels and would not take the caller's `IdentityCollection`, so a discount shared between list entries, or with another field of the enclosing object, would come back as separate copies. Passing the collection through keeps that sharing and leaves the layout of a single discount in one place. Null elements need no extra branch, because `write` already accepts a nullable object and `readList` stores whatever `read` returns.

The list itself gets no identity index. If an enclosing object refers to one list from two fields, that list is written twice and read back as two lists with shared elements. I accept this because discounts are the things this wrapper tracks, and I state it in a comment so that nobody expects more. `readList` treats any negative count as null, although `writeList` only ever produces -1. Both functions are additions next to the existing ones and carry `@JvmStatic` like `write`, so Java wrappers can call them in the same way. Parcels that hold a single discount keep their layout, since `write` keeps its signature and its index logic.

A test should write a null list, an empty list and a list with a null element, rewind the parcel and compare each result. It should also write a list containing one discount twice and assert that both entries are the same instance. Finally, it should write a single discount and then a list containing that discount with one collection, read them back in that order with one fresh collection, and check that the instance is shared. An extra int after the list would prove that `readList` consumes exactly what `writeList` emits.

@@ -75,6 +75,21 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<BulkDiscount?>? {
+            // Count produced by writeList. A negative count stands for a null list, while 0 is an
+            // empty one.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<BulkDiscount?>(size)
+            repeat(size) {
+                list.add(read(parcel, collection))
+            }
+            return list
+        }
+
+        @JvmStatic
         fun write(`object`: BulkDiscount?, parcel: Parcel, collection: IdentityCollection) {
             // getKey yields -1 for an object not yet in this collection. Otherwise only that
             // earlier index is written and the fields are skipped.
@@ -99,6 +114,20 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(list: List<BulkDiscount?>?, parcel: Parcel, collection: IdentityCollection) {
+            // Only the elements take identity indices, the list itself does not. The same list
+            // written twice is therefore read back as two lists that share their elements.
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (bulkDiscount in list) {
+                write(bulkDiscount, parcel, collection)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`BulkDiscount$$Parcelable`> = object :
             Parcelable.Creator<`BulkDiscount$$Parcelable`> {
